Reading a hotel order reply is all or nothing. If one side section, such as the contacts, operation log, check-in info, guest name note or urgent notices, arrives in an unexpected shape, decoding fails and the whole order is lost, even when the order info and passengers are fine. An order should still open in that case, with whatever can be read from the damaged section and nothing worse than an empty one. Calling code must be able to find out which sections are incomplete. Damage to the order info, passengers or approval task should still fail as it does today.

The decoding in parse is a single step. It takes the "d" object, turns it into a string and gives that to Gson with HotelOrderContentResponse as the target. Gson either fills the complete object or throws JsonSyntaxException, so there is no outcome in which most of an order survives. The comment on tpHotelCheckInInfoList already admits this for one field: the value must be an object, and an array there makes Gson throw.

That field shows how fragile the arrangement is. The key ends in "List" while the field holds one TpHotelCheckInInfo, so an array under it is an easy thing for a sender to produce. The loss is out of proportion, because a traveller who wants to see an order is refused it over a block of check-in details.

A concrete input makes it plain. Suppose "d" holds an orderInfo object and "tpHotelCheckInInfoList" set to an empty array. Under the present lines the one fromJson call throws JsonSyntaxException and parse returns nothing. Under the new lines the check-in section fails its own check, an empty object takes its place, and parse returns an order whose orderInfo is filled, whose check-in info is an empty TpHotelCheckInInfo, and whose incomplete sections are exactly "tpHotelCheckInInfoList".

I do not want the same leniency everywhere. A shortened passenger list or a blank approval task could lead someone to pay for or approve the wrong thing, so a loud failure is the safer answer there. I therefore treat five sections as side information: contacts, operation log, check-in info, guest name note and urgent notices. Order info, both passenger lists, the approval task and the plain values stay strict and still make parse throw JsonSyntaxException.

For the three list sections I can do better than dropping everything. Each entry can be tried alone, and those that decode are kept in their order. Take "remarkList" holding an empty object followed by the bare string "x". Today the string makes the whole reply fail. With the new lines the list comes back with one RemarkInfo, and "remarkList" is named as incomplete. If the value is not an array at all, the result is an empty list.

The next question is whether a damaged section should come back as null or as something empty. Null is what an absent key gives, so it looks natural at first. But the order screens call getRemark directly on the result of getOrderSpeical and loop up to the size of getRemarkList, so a null there could swap a decoding exception for a null pointer later on. An empty object or list is gentler. An absent or explicitly null section still gives null, because the checks leave it untouched.

An empty TpHotelCheckInInfo is slightly different from no check-in info, since a screen that only tests for null will go on to read its values. Those are then whatever defaults that class has, probably null for its strings. I still have to check that the check-in view copes with that. The incomplete marker gives it a way to tell the two situations apart.

Leniency without a trace would be a poor trade, because a screen could present a shortened log as if it were complete. So the response remembers the names of the sections that lost something and offers them as a read-only list, along with a yes-or-no question for a single section. The names are the JSON keys themselves, published as constants, which spares callers from retyping a spelling like "orderSpeical".

I consider a custom Gson adapter factory that swallows errors per field. It would work, but it has to be told which fields may fail and where to record the failure, and it spreads a small policy over several hooks. I also consider removing the five sections, decoding the remainder and setting each one by hand. That duplicates the field mapping that Gson already does. Checking each section first and then letting the same single decode run keeps one mapping.

The check and the final decode must agree, otherwise a section could pass its check and still bring down the whole reply. Gson reads numbers from a tree and from text through different readers, and these need not treat odd numbers alike. I therefore decode from text in both places, using toString on the element and later on the whole tree. The price is that the five sections are decoded twice, which should not matter for the size of one order.

The damaged values have to be replaced somewhere, and the JSONObject passed in is the wrong place. The object from getJSONObject("d") belongs to the caller's reply, and the present code only reads it. I build a separate Gson JsonObject from its text and change only that. A reply without "d" still throws JSONException before any of this begins, and getCodeShow1 still receives the code and description afterwards.

The list of incomplete names is a transient field. That keeps Gson from reading it out of a reply or writing it into JSON, and it leaves Java serialization of the class alone. The consequence is that a copy restored from serialization does not know which sections were damaged. Its field is null then, so the accessor has to answer with an empty list instead of failing, and its comment should say so.

The new accessors add to the class and no existing method changes its signature, so code that calls parse and the getters keeps compiling. What a caller can notice is that a damaged side section no longer raises JsonSyntaxException. Someone who relied on that exception to show a general error now gets an order and should ask about incomplete sections if the difference matters. The comments that describe the old behaviour, on the class and on the check-in field, have to change with it.

Tests should pin down both sides of the line. A clean reply should give the same values as before and no incomplete names, and an absent or null section should stay null without being named. An array under "tpHotelCheckInInfoList", a bad entry in the middle of "orderOperateLogList" and a plain string in place of "remarkList" should each leave the rest intact and name only their own section. A malformed passengerList or orderInfo should still throw, and the JSONObject handed to parse should read the same before and after.

@@ -3,13 +3,19 @@
  * order info, contacts, passengers, the operation log, check-in info, remarks, hotel location and
  * contact data, and two flow flags. parse builds a new instance with Gson, whose default mapping
  * ties each JSON key to the field of the same name, then hands the parsed code and description to
- * getCodeShow1. Among the accessors, only getHotelPhone adds logic beyond a plain get or set.
+ * getCodeShow1. The side sections (contacts, operation log, check-in info, guest name note, urgent
+ * notices) are checked one by one before that: what does not decode is left out, the section is
+ * named by getIncompleteSections, and the rest of the order stays readable. Among the accessors of
+ * reply fields, only getHotelPhone adds logic beyond a plain get or set.
  */
 package com.yf.Response;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.yf.Common.MobilePhoneContactInfo;
 import com.yf.Common.OrderContactTp;
@@ -21,6 +27,8 @@
 import com.yf.Module.DomesticHotel.Model.Object.HotelOrderDetail;
 import com.yf.Module.OrderManage.Model.Object.OrderApprovalTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +36,16 @@
 
 public class HotelOrderContentResponse extends BaseResponse {
 	private static final long serialVersionUID = 7559799458399246364L;
+
+	/**
+	 * Names of the side sections, spelled exactly as their keys in the "d" object. Damage in one
+	 * of these does not stop the order from being read; see getIncompleteSections.
+	 */
+	public static final String SECTION_CONTACTS = "orderContactList";
+	public static final String SECTION_OPERATE_LOG = "orderOperateLogList";
+	public static final String SECTION_CHECK_IN = "tpHotelCheckInInfoList";
+	public static final String SECTION_SPECIAL_NOTE = "orderSpeical";
+	public static final String SECTION_REMARKS = "remarkList";
 
     private String cancelPolicies;//退改签规则
 
@@ -37,7 +55,8 @@
 	private List<OrderOpLog> orderOperateLogList;
 	/**
 	 * Typed as one TpHotelCheckInInfo, so the JSON value under "tpHotelCheckInInfoList" must be an
-	 * object; an array there makes Gson throw JsonSyntaxException.
+	 * object. For a value that does not decode as one, an array included, parse supplies an empty
+	 * TpHotelCheckInInfo and names the section as incomplete.
 	 */
 	private TpHotelCheckInInfo tpHotelCheckInInfoList;
     /**
@@ -73,6 +92,12 @@
 
 	private boolean isAutoFlowMustPay;//是否自动化流必须支付
 
+	/**
+	 * Filled by parse, not by the reply. Being transient, it is skipped by Gson and by Java
+	 * serialization, so it is null in a deserialized copy.
+	 */
+	private transient List<String> incompleteSections = new ArrayList<String>();
+
 	public boolean isAutoFlow() {
 		return isAutoFlow;
 	}
@@ -188,14 +213,28 @@
 		this.tpHotelCheckInInfoList = tpHotelCheckInInfoList;
 	}
 
+	/**
+	 * Decodes the "d" object of the reply into a new instance. A side section that does not decode
+	 * is reduced to its readable part and named by getIncompleteSections. Order info, both
+	 * passenger lists, the approval task and the plain values are strict: if one of them does not
+	 * decode, JsonSyntaxException is thrown.
+	 */
 	public HotelOrderContentResponse parse(JSONObject js, Context ctx) throws JsonSyntaxException, JSONException {
-		HotelOrderContentResponse queryspon = new HotelOrderContentResponse();
 		Gson gson = new Gson();
 		// Throws JSONException if the reply has no "d" object, before any field is decoded.
 		js = js.getJSONObject("d");
+		// Damaged sections are replaced in this separate tree, never in the caller's JSONObject.
+		JsonObject data = gson.fromJson(js.toString(), JsonObject.class);
+		List<String> incomplete = new ArrayList<String>();
+		keepReadableEntries(gson, data, SECTION_CONTACTS, OrderContactTp.class, incomplete);
+		keepReadableEntries(gson, data, SECTION_OPERATE_LOG, OrderOpLog.class, incomplete);
+		keepReadableObject(gson, data, SECTION_CHECK_IN, TpHotelCheckInInfo.class, incomplete);
+		keepReadableObject(gson, data, SECTION_SPECIAL_NOTE, OrderRemarkTp.class, incomplete);
+		keepReadableEntries(gson, data, SECTION_REMARKS, RemarkInfo.class, incomplete);
 		// A key in "d" that matches no field is ignored, and a field with no key keeps its
 		// default: null for objects, lists and strings, false for the two flags.
-		queryspon = gson.fromJson(js.toString(), HotelOrderContentResponse.class);
+		HotelOrderContentResponse queryspon = gson.fromJson(data.toString(), HotelOrderContentResponse.class);
+		queryspon.incompleteSections = incomplete;
 		String msg = "";
 		// Without a description, the message passed on is an empty string.
 		if (queryspon.getDescription() != null) {
@@ -205,6 +244,61 @@
 		return queryspon;
 	}
 
+	/**
+	 * Reduces the list section under key to the entries that decode as entryType, in their
+	 * original order. A value that is not an array becomes an empty one. The key is added to
+	 * incomplete if anything was left out; an absent or null section is not touched.
+	 */
+	private static void keepReadableEntries(Gson gson, JsonObject data, String key,
+			Class<?> entryType, List<String> incomplete) {
+		JsonElement section = data.get(key);
+		if (section == null || section.isJsonNull()) {
+			return;
+		}
+		JsonArray readable = new JsonArray();
+		boolean complete = section.isJsonArray();
+		if (section.isJsonArray()) {
+			for (JsonElement entry : section.getAsJsonArray()) {
+				if (canDecode(gson, entry, entryType)) {
+					readable.add(entry);
+				} else {
+					complete = false;
+				}
+			}
+		}
+		if (!complete) {
+			data.add(key, readable);
+			incomplete.add(key);
+		}
+	}
+
+	/**
+	 * Replaces the object section under key with an empty object if it does not decode as type,
+	 * and adds the key to incomplete. An absent or null section is not touched.
+	 */
+	private static void keepReadableObject(Gson gson, JsonObject data, String key,
+			Class<?> type, List<String> incomplete) {
+		JsonElement section = data.get(key);
+		if (section == null || canDecode(gson, section, type)) {
+			return;
+		}
+		data.add(key, new JsonObject());
+		incomplete.add(key);
+	}
+
+	/**
+	 * Decodes from text, as parse does for the whole reply, so that a value accepted here is
+	 * accepted there too.
+	 */
+	private static boolean canDecode(Gson gson, JsonElement value, Class<?> type) {
+		try {
+			gson.fromJson(value.toString(), type);
+			return true;
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+	}
+
 	public List<TicketPassengerTp> getPassengerList() {
 		return passengerList;
 	}
@@ -221,7 +315,10 @@
 		this.orderOperateLogList = orderOperateLogList;
 	}
 
-    /**客人姓名特殊说明*/
+    /**
+     * 客人姓名特殊说明
+     * Null when the reply has none; an empty OrderRemarkTp when parse could not decode it.
+     */
     public OrderRemarkTp getOrderSpeical() {
         return orderSpeical;
     }
@@ -230,7 +327,31 @@
         this.orderSpeical = orderSpeical;
     }
 
-    /**紧急通知*/
+	/**
+	 * Names of the side sections, as in the SECTION_ constants, from which parse had to leave
+	 * something out. Such a list section holds only its readable entries, and such an object
+	 * section is empty. The result is read-only and never null. It is empty when all was decoded,
+	 * and also for an instance that did not come straight from parse, such as a deserialized copy.
+	 */
+	public List<String> getIncompleteSections() {
+		if (incompleteSections == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(incompleteSections);
+	}
+
+	/**
+	 * Tells whether parse had to leave something out of the given section, one of the SECTION_
+	 * constants.
+	 */
+	public boolean isSectionIncomplete(String section) {
+		return getIncompleteSections().contains(section);
+	}
+
+    /**
+     * 紧急通知
+     * Null when the reply has none; entries that parse could not decode are left out.
+     */
     public List<RemarkInfo> getRemarkList() {
 		return remarkList;
 	}
